Saving a picture to the album answers that it worked even when the copy failed, and it crashes if the gallery refuses to create the entry. A failed save can also leave a hidden gallery entry or a broken file. Writing a bitmap as JPEG has a similar flaw: a failed write leaves its file behind, and that path then refuses every later attempt. Saves should report success only when the complete picture is in place. On failure they should return false and leave no remains. On older Android versions, a failed save should keep an earlier picture of the same name.

The album save returns a boolean, and the screens that call it keep that boolean as their success flag. Yet `copyFileToAlbum` ends in a bare `return true`, and its own comment says that this only means the branch ran to its end. Both copy calls, `FileUtils.copyToProvideUri` and `FileUtils.copyFile`, stand as plain statements, so whatever they know about a failure is lost here.

On Android 10 and later the damage goes further than a wrong answer. The row is inserted with `IS_PENDING` set to 1, then the copy is called, and then the flag is set to 0 no matter how the copy went. If the copy fails without throwing, an empty or truncated image is published in the gallery. If it throws, the update is never reached and the row stays pending, hidden from other apps and of no use to anyone.

There is also a plain crash on that branch. `resolver.insert` may return null when the provider refuses the row, and the present code calls `insertUri.toString()` straight away. The caller then gets a `NullPointerException` where the method's contract offers a simple false.

`saveBitmapAsJpeg` has a related fault. It creates the file first and compresses afterwards, ignoring the result of `compress`. It then returns whatever `saveByte2File` says without cleaning up when that is false. Since the method only writes to a path that does not exist yet, the leftover file blocks the path: the next call finds it and returns false without trying. The thumbnail code builds its path from a key, so one failed write there probably costs that thumbnail for good.

Take a 2,000,000-byte photo called `a.jpg` on an Android 12 device whose storage fills after 800,000 bytes. Under the present lines, a copy that swallows the write error leads to `IS_PENDING` 0 and a result of true, with a truncated picture in the album. Under the new lines the write error surfaces as an `IOException`, the row is deleted and the result is false. With enough space both versions publish the picture and return true.

For the bitmap case, suppose `saveByte2File` returns false for a path ending in `k.jpg`. Today the first call returns false and leaves `k.jpg` on disk, and a second call with plenty of space returns false as well, because the file exists. With the change the first call still returns false but deletes `k.jpg`, so the second call gets as far as compressing and writing, and can return true.

The obvious small fix is to return the results of the two copy helpers. I hold back from that because nothing here shows what they report, or whether they swallow an exception on the way; that would have to be checked first. A loop over a plain input and output stream is short, and its failure modes are known: it either reaches the end of the source or throws. I therefore do the copying in this class, through one private method that both branches share.

That shared method opens the source and takes ownership of the target in a try-with-resources statement. This matters for more than tidiness. Some write errors only appear when the stream is closed, and here an exception from `close` travels the same road as one from `write`. `openOutputStream` is allowed to return null, so I turn that into an `IOException` and handle it as any other failed copy.

In the MediaStore branch I catch runtime exceptions from the copy along with `IOException`, since a provider can answer with a security or state exception when asked for the stream. Without that, the pending row would survive exactly the failures I want cleaned up. I leave exceptions from `insert`, `update` and `delete` alone, because they are a different matter from a failed copy and I have no reason to hide them.

Clearing the pending flag is part of the save too. `update` returns the number of rows it changed, and a count below 1 means the picture is still hidden, so the user would look for it in vain. I treat that as a failure: the row is deleted and the result is false. The order stays insert, copy, publish, so other apps still never see a half-written picture.

Before Android 10 the target is an ordinary path built from `targetFileDir + newName`. Writing straight into it would be risky: opening the stream truncates the file, so a failed second save of `a.jpg` would destroy the good copy from the first. It would also wipe the source if both paths were ever the same. I write to `a.jpg.tmp` beside it and rename once the copy is complete. If the copy or the rename fails, only the temporary file is deleted.

The same helper creates missing parent folders before writing. The replaced call may have done so itself, and I do not want a target folder that works today to stop working because of that. The media scan now runs only after a successful copy, since there is nothing worth announcing otherwise. The path handed to the scanner is the final one, so the temporary name never reaches the gallery through this call.

In `saveBitmapAsJpeg` I keep the order of compressing and then recycling, so the caller still loses the bitmap even when the write fails, as the existing comment warns. The file survives only if `compress` returns true and `saveByte2File` does too. The `IOException` branch now deletes the file as the `Throwable` branch already does, and I reword the comment there because it singles out `IOException` as the exception to that rule. Deleting a file that was never created simply returns false, so that is harmless when `createNewFile` itself throws.

Tests should pin down the results together with the state left behind. For MediaStore, a resolver whose `insert` gives null must yield false without an exception, and one whose output stream throws must yield false plus a delete of that same row. On the older branch, a source that cannot be read must leave an existing `a.jpg` unchanged and no `a.jpg.tmp`, while a good source must replace it byte for byte. For bitmaps, a failed write followed by a good one to the same path, using a fresh bitmap, must end in true.

@@ -25,7 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -353,27 +357,31 @@
         if (bitmap == null || TextUtils.isEmpty(IMG_PATH)) return false;
         File photo = new File(IMG_PATH);
         // Only writes to a path that does not exist yet; an existing file or directory returns
-        // false and is left untouched.
+        // false and is left untouched. A failed write must therefore not leave its own file
+        // behind, or every later call for the same path would be refused here.
         if (!photo.exists() && !photo.isDirectory()) {
             try {
                 photo.createNewFile();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 // The bitmap is recycled once it is compressed at full quality, so the caller must
                 // not draw it afterward, even if the write then fails.
                 bitmap.recycle();
 
-                byte[] data = baos.toByteArray();
-
-                return FileUtils.saveByte2File(data, IMG_PATH);
+                // Only a completely written picture keeps the file created above.
+                if (compressed && FileUtils.saveByte2File(baos.toByteArray(), IMG_PATH)) {
+                    return true;
+                }
+                photo.delete();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                photo.delete();
                 return false;
             } catch (Throwable t) {
                 // 其他异常：记录并删除未写完的文件
                 t.printStackTrace();
-                // Any failure other than IOException deletes the file created above and falls
-                // through to the final false.
+                // Deletes the file like the failures above and falls through to the final false.
                 photo.delete();
             }
         }
@@ -382,6 +390,8 @@
 
     /**
      * 保存文件到相册信息
+     * <p>
+     * 只有图片完整写入后才返回true；失败时返回false，并清理未完成的相册记录或文件
      *
      * @param context        上下文
      * @param sourceFilePath 来源文件
@@ -410,26 +420,94 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getAppRelativePath(albumSubDir));
             ContentResolver resolver = context.getContentResolver();
             Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            String dstUri = insertUri.toString();
-            FileUtils.copyToProvideUri(context, dstUri, sourceFilePath);
+            // insert returns null when the provider refuses the new entry.
+            if (insertUri == null) {
+                return false;
+            }
+            if (!copyToMediaEntry(resolver, sourceFilePath, insertUri)) {
+                // Without this the unfinished entry would stay behind, pending and unusable.
+                resolver.delete(insertUri, null, null);
+                return false;
+            }
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(insertUri, values, null, null);
+            if (resolver.update(insertUri, values, null, null) < 1) {
+                // The entry is still pending, so the gallery would never show it.
+                resolver.delete(insertUri, null, null);
+                return false;
+            }
 
         } else {
             // targetFileDir must end with a separator, which the Pictures getters used by both
             // save methods provide.
             String newPath = targetFileDir + newName;
-            FileUtils.copyFile(sourceFilePath.getAbsolutePath(), newPath);
+            if (!copyToFile(sourceFilePath, new File(newPath))) {
+                return false;
+            }
             // 通知图库更新
             String[] paths = {newPath};
             // Scanning the new path lets it appear in the gallery on versions that do not use
             // MediaStore insertion.
             MediaScannerConnection.scanFile(context, paths, null, null);
         }
-        // True means the branch ran to its end; the copy helpers' own results are not passed on.
+        // Reached only once the whole image is in place; every failure above has returned false.
         return true;
     }
 
+    /**
+     * 复制文件内容到相册记录
+     *
+     * @return 是否完整写入
+     */
+    private static boolean copyToMediaEntry(ContentResolver resolver, File source, Uri entry) {
+        try {
+            copyToStream(source, resolver.openOutputStream(entry));
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The provider may also refuse the stream with a runtime exception; the caller has to
+            // remove the entry in that case too.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 复制文件到目标路径，先写临时文件，写完后再改名
+     *
+     * @return 是否完整写入
+     */
+    private static boolean copyToFile(File source, File target) {
+        File parentFile = target.getParentFile();
+        if (parentFile != null && !parentFile.exists()) parentFile.mkdirs();
+
+        // An earlier picture of the same name stays intact until the new one is complete.
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            copyToStream(source, new FileOutputStream(tempFile));
+            if (tempFile.renameTo(target)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * 复制文件内容到输出流，结束后关闭输出流
+     */
+    private static void copyToStream(File source, OutputStream target) throws IOException {
+        if (target == null) throw new IOException("No output stream for " + source);
+        // Closing is part of the copy: an error raised by close also reaches the caller.
+        try (OutputStream out = target; InputStream in = new FileInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
 
 }
